BinaryWriter encodes each writeChar call, and each writeChars array, on its own. Text that is written a piece at a time therefore breaks whenever a surrogate pair is split across two calls. The high half and the low half are each encoded as a lone surrogate, so an emoji written char by char never becomes the right bytes.

Char and char-array writes should join a pair that spans calls. Callers also need to write part of an array through a ranged writeChars(chars, index, count) call that checks its bounds. Binary fields written in between must still come out in call order.

writeChar puts its char into a one-element array and passes it to encoding.getBytes(chars, 0, 1). writeChars passes the whole array to encoding.getBytes(chars, 0, chars.length). Both then write the resulting bytes straight to the stream. Each call is encoded with no memory of the one before it. writeString does guard against splitting a pair: in its chunk loop it holds back a trailing high surrogate when more text remains in the same string. That protection stops at the end of the string, and the char writers have none at all.

This matters for callers that build text a piece at a time. Take writeChar('\uD83D') followed by writeChar('\uDE00') with a UTF-8 encoding. Today the first call encodes a lone high surrogate and the second a lone low surrogate. The encoder probably emits a replacement for each, so the stream ends up with two substitute sequences instead of F0 9F 98 80. The same happens with writeChars(['a', '\uD83D']) followed by writeChars(['\uDE00']). Nothing is lost in the source text; the writer simply encodes at the wrong boundary.

The program also wants to write a range of a char array. Callers write writeChars(", ".toCharArray(), 0, 2) and writeChars("xyz".toCharArray(), 1, 2). They also expect writeChars(new char[3], 2, 2) to throw ArgumentException. Only the single-argument form exists today. A ranged overload is the natural unit for this feature anyway, since every char write becomes "encode this run of chars, carrying over a possible half pair".

My plan is to give the writer one char of state, pendingHighSurrogate, which is 0 when nothing is held. The new writeChars(char[], int, int) becomes the single path for char writes. It checks closed and null and validates index and count. It then builds a String from the range and puts any held high surrogate in front. If the result ends in a high surrogate, it holds that char back and strips it. The rest goes to the chunked encoder. writeChar becomes a one-char range on that path, and the single-argument writeChars delegates with 0 and chars.length after its existing checks.

For the encoding itself I am moving writeString's chunk loop, unchanged, into a private writeEncodedText(String). writeString calls it after writing the prefix, and the char path calls it too. This keeps to the encode(s, i, n, largeBuffer, 0) call the file already makes with a nonzero start, and it reuses the lazy largeBuffer and charsPerChunk set-up. The loop's own rule against ending a chunk on a high surrogate still applies inside each call. I considered calling getBytes with a nonzero index on the char array instead. That would allocate the whole encoded array per call and would be the only use of getBytes with a nonzero start in this file. Going through a String costs one copy of the range but shares the proven path.

The harder part is order. A held char has not yet reached the stream. If writeChar('\uD83D') is followed by writeInt(1), the surrogate's bytes must still come before 01 00 00 00, or a reader that decodes field by field gets garbage. So every write that is not a char write first calls a new flushPendingSurrogate helper. That helper encodes the held char alone, exactly as today's writeChar would have. The non-char writes are writeByte, writeShort, writeBool, writeInt, write, writeRaw and writeInt128. writeInt16, writeInt32, writeLong, writeULong, writeFloat and writeDouble all end in writeShort or writeInt, so they are covered without touching them. writeString flushes at its top, before the length prefix, because a prefix that counts the string's bytes must not be preceded by bytes of unrelated text. flush and release flush the held char as well. getStream calls flush, so a caller that takes the stream directly sees everything written so far.

With this, every byte sequence that today's code produces for a given sequence of calls comes out the same, unless a pair really is split across char writes. Take writeChar('\uD83D') then writeInt(1): the lone surrogate is encoded alone and then the int follows, as now. Take the same ending in a trailing writeChar('\uD83D') and then close(). release flushes before closing the stream, so the lone surrogate still reaches the stream. The only change that is visible from outside is the joined pair. There is also a timing change: a trailing high surrogate sits in the writer until the next write, flush, getStream or close, instead of reaching the stream at once.

release must flush before it closes the stream and before it nulls encoding, because flushPendingSurrogate needs both. After release, pendingHighSurrogate is 0. A second close therefore does no extra writing, and the unchecked writes after close keep failing the way they do now, since the flush helper returns at once when nothing is held.

Validation in the ranged overload throws ArgumentException for a negative index, a negative count, or a range that runs past the array. The range test is chars.length - index < count, written as a subtraction so that a large index plus count cannot overflow. For new char[3] with index 2 and count 2, 3 - 2 = 1 is less than 2, so it throws, as callers expect. An index beyond the length with count 0 also throws, because the difference is negative. The closed and null checks come first, in the same order and with the same exception types as the existing writeChars. A closed writer therefore still throws IteratorStateException for writeChar and writeChars, which callers catch as IllegalStateException.

Edge cases in the carry logic need care. With count 0 and a held char, the text is just the held surrogate, so it is held again and nothing is written. A held high surrogate followed by a range that starts with an ordinary char is encoded together with that char. The encoder then probably treats it as lone, the same result as encoding it by itself. A range ending in two high surrogates holds only the last one. The first is encoded in the same pass and presumably comes out as a lone surrogate. An empty string sent to writeEncodedText allocates largeBuffer if needed and writes nothing, which matches what writeString("") does today.

writeString keeps its output: the prefix still comes from getByteCount(s) on the whole string, and the chunks still cover all of it. If the string ends in a high surrogate, that char is encoded inside the string as before and is not held. A length-prefixed string has to be self-contained, so carrying a half pair out of it would break the prefix.

The comments must follow the code. The file header gains a sentence on the held char and notes that release writes it. The writeChar comment claiming the char is encoded alone is replaced. The getStream comment now says that flushing also writes any held surrogate. The new field's doc spells out who sets it and who empties it.

A test should pin down several cases. writeChar('\uD83D') then writeChar('\uDE00') in UTF-8 gives F0 9F 98 80. writeChars("xyz".toCharArray(), 1, 2) gives the bytes of "yz". writeChar('\uD83D') then writeInt(1) gives the lone-surrogate bytes before 04-byte little-endian 1. A trailing high surrogate reaches the stream on close. The out-of-range and negative-argument cases throw ArgumentException. The existing test that writes 84 x's followed by an emoji through writeString should produce the same bytes as before, since the chunk loop is only moved.

@@ -4,8 +4,11 @@
  * floating-point values all end in writeInt or writeShort, which fill the shared 16-byte
  * smallBuffer and write its first bytes. writeString writes a variable-length byte-count prefix
  * through writeByte, then encodes the text in chunks through a lazily allocated 512-byte buffer.
- * close and dispose both call release, which closes the stream, drops the small buffer and
- * encoding and sets closed, after which the checked write methods throw IteratorStateException.
+ * writeChar and writeChars hold back a trailing high surrogate so that a pair split across calls
+ * is encoded as one code point; any other write, flush or close first writes the held char alone.
+ * close and dispose both call release, which writes any held char, closes the stream, drops the
+ * small buffer and encoding and sets closed, after which the checked write methods throw
+ * IteratorStateException.
  */
 package geo.layer.platform.compat.system.core.io;
 
@@ -43,6 +46,13 @@
      * it before writing.
      */
     private boolean closed;
+    /**
+     * High surrogate held back by writeChar or writeChars when it ends the chars they were given,
+     * or 0 when none is held. The next char write encodes it together with its low surrogate;
+     * every other write, flush and release first writes it on its own so that byte order follows
+     * call order.
+     */
+    private char pendingHighSurrogate;
 
     /**
      * 使用默认流和默认编码初始化的共享实例。
@@ -92,6 +102,9 @@
      */
     private void release(boolean disposing)
     {
+        // A held high surrogate is written before the stream closes and before encoding is
+        // dropped, since encoding it needs both.
+        this.flushPendingSurrogate();
         if (this.stream != null) {
             this.stream.close();
         }
@@ -108,6 +121,7 @@
      */
     public void flush()
     {
+        this.flushPendingSurrogate();
         this.stream.flush();
     }
 
@@ -118,8 +132,8 @@
      */
     public ByteSource getStream()
     {
-        // Flushing first ensures that bytes already passed to the stream have reached it before
-        // the caller uses the stream directly.
+        // Flushing first writes any held high surrogate and ensures that bytes already passed to
+        // the stream have reached it before the caller uses the stream directly.
         this.flush();
         return this.stream;
     }
@@ -133,6 +147,9 @@
             throw new IteratorStateException("BinaryWriter",
                 "Cannot write to a closed BinaryWriter");
         }
+        // A high surrogate held by an earlier char write belongs before this string's prefix, not
+        // inside its text.
+        this.flushPendingSurrogate();
         // The prefix counts encoded bytes, not chars, so a reader can size its byte read before
         // decoding.
         int num = this.encoding.getByteCount(s);
@@ -152,6 +169,14 @@
             }
             num2 = num3;
         }
+        this.writeEncodedText(s);
+    }
+
+    /**
+     * 使用当前编码分块写入文本，不写长度前缀。
+     */
+    private void writeEncodedText(String s)
+    {
         if (this.largeBuffer == null) {
             this.largeBuffer = new byte[512];
             // For example, if getMaxByteCount(1) returns 3, each chunk holds 170 chars.
@@ -180,11 +205,27 @@
     }
 
     /**
+     * 将暂存的高代理项单独编码写入基础流。
+     */
+    private void flushPendingSurrogate()
+    {
+        if (this.pendingHighSurrogate == 0) {
+            return;
+        }
+        // Cleared before encoding so that a failing write does not leave the char to be written
+        // a second time.
+        String text = String.valueOf(this.pendingHighSurrogate);
+        this.pendingHighSurrogate = 0;
+        this.writeEncodedText(text);
+    }
+
+    /**
      * 写一个原始的字节数组。
      */
     public void writeRaw(byte[] buffer)
     {
         // Writes the array as-is with no length prefix.
+        this.flushPendingSurrogate();
         this.stream.write(buffer, 0, buffer.length);
     }
 
@@ -197,11 +238,11 @@
             throw new IteratorStateException("BinaryWriter",
                 "Cannot write to a closed BinaryWriter");
         }
-        char[] chars = new char[] { ch };
-        // The single char is encoded alone, so its byte count depends on the encoding, for example
-        // one byte for an ASCII letter in a single-byte encoding.
-        byte[] array = this.encoding.getBytes(chars, 0, 1);
-        this.stream.write(array, 0, array.length);
+        // The char goes through the same path as a one-char range, so a high surrogate is held
+        // back until the next write and a following low surrogate is encoded with it as one code
+        // point. Its byte count depends on the encoding, for example one byte for an ASCII letter
+        // in a single-byte encoding.
+        this.writeChars(new char[] { ch }, 0, 1);
     }
 
     /**
@@ -209,6 +250,7 @@
      */
     public void writeByte(byte ch)
     {
+        this.flushPendingSurrogate();
         this.smallBuffer[0] = ch;
         this.stream.write(this.smallBuffer, 0, 1);
     }
@@ -233,6 +275,7 @@
         if (buffer == null) {
             throw new NullArgumentException("buffer");
         }
+        this.flushPendingSurrogate();
         this.stream.write(buffer, index, count);
     }
 
@@ -248,8 +291,46 @@
         if (chars == null) {
             throw new NullArgumentException("chars");
         }
-        byte[] array = this.encoding.getBytes(chars, 0, chars.length);
-        this.stream.write(array, 0, array.length);
+        this.writeChars(chars, 0, chars.length);
+    }
+
+    /**
+     * 使用当前编码将字符数组的指定范围写入基础流。
+     */
+    public void writeChars(char[] chars, int index, int count)
+    {
+        if (this.closed) {
+            throw new IteratorStateException("BinaryWriter",
+                "Cannot write to a closed BinaryWriter");
+        }
+        if (chars == null) {
+            throw new NullArgumentException("chars");
+        }
+        if (index < 0) {
+            throw new ArgumentException("Index must not be negative.");
+        }
+        if (count < 0) {
+            throw new ArgumentException("Count must not be negative.");
+        }
+        // Compared by subtraction so that a large index plus count cannot overflow.
+        if (chars.length - index < count) {
+            throw new ArgumentException("Index and count do not denote a valid range in chars.");
+        }
+        String text = new String(chars, index, count);
+        // A high surrogate held from the previous char write is put in front, so that when this
+        // range starts with the matching low surrogate the pair is encoded as one code point.
+        if (this.pendingHighSurrogate != 0) {
+            text = this.pendingHighSurrogate + text;
+            this.pendingHighSurrogate = 0;
+        }
+        int length = text.length();
+        // A trailing high surrogate may be the first half of a pair whose second half comes in
+        // the next call, so it is held back instead of being encoded alone.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            this.pendingHighSurrogate = text.charAt(length - 1);
+            text = text.substring(0, length - 1);
+        }
+        this.writeEncodedText(text);
     }
 
     /**
@@ -257,6 +338,7 @@
      */
     public void writeShort(short value)
     {
+        this.flushPendingSurrogate();
         // Low byte first: 0x1234 is written as 0x34, 0x12.
         this.smallBuffer[0] = (byte) value;
         this.smallBuffer[1] = (byte) (value >> 8);
@@ -300,6 +382,7 @@
             throw new IteratorStateException("BinaryWriter",
                 "Cannot write to a closed BinaryWriter");
         }
+        this.flushPendingSurrogate();
         // One byte, 1 or 0, with no encoding involved.
         this.smallBuffer[0] = (byte) (value ? 1 : 0);
         this.stream.write(this.smallBuffer, 0, 1);
@@ -323,6 +406,7 @@
             throw new IteratorStateException("BinaryWriter",
                 "Cannot write to a closed BinaryWriter");
         }
+        this.flushPendingSurrogate();
         // Low byte first: 0x01020304 is written as 04 03 02 01.
         this.smallBuffer[0] = (byte) value;
         this.smallBuffer[1] = (byte) (value >> 8);
@@ -353,6 +437,7 @@
      */
     public void writeInt128(Decimal value)
     {
+        this.flushPendingSurrogate();
         int[] p = Decimal.toBits(value);
 
         // Each of the first four ints from Decimal.toBits is laid out little-endian, in index
